When one item in the middle of a card's row changes its layout, the row throws away that item's view and every view after it, and builds them all again. A long row pays for many items when only one has changed. Views are also matched to items by index alone. If an item leaves the row and the others are unchanged, the wrong view is trimmed, and scrolling to a focused item can use the wrong view. Rebuild only items that changed or have no view, keep the others, including when items are added, removed or moved, and refresh the kept views' up-focus target.

The row rebuild in buildUI is driven by one boolean, dirtyClean. It starts true when the container has no views. Otherwise it flips to true at the first child whose change status is ItemLayoutChange or InitChange. From then on nothing resets it, so that child and every later one go through child.buildUI, whatever their own status says. The posted task that goes with the flip removes everything from removeIndex to the end of the container.

Take five children A to E with five views, where only C, at index 2, reports ItemLayoutChange. Today A and B are updated. Then the task computes a removeCount of 5 minus 2, which is 3, and takes out the views of C, D and E. All three are built and appended again, although D and E have nothing new to show. The cost grows with the length of the tail and not with the amount of change.

The cause is that the row has no notion of which view belongs to which item. It only knows indexes, and the only way to add a view is to append one. Once something in the middle has to be replaced, clearing the tail is the one move that keeps indexes and children lined up.

The same assumption breaks in another way. Suppose B leaves the card and the remaining four children carry neither of the two rebuild statuses. All four are merely updated, and the last task sees c as 4 and t as 5, so it removes the view at index 4. That is E's view, while B's stays in the row. Whether the base class marks later children as changed in that situation still has to be checked, but this code should not depend on it.

So I want a record that ties each Item to the view it has in the container. I key it by identity, because the question is whether this very item object has a view, not whether two items happen to be equal. Beside the view I store the LinearLayout.LayoutParams it was placed with. Reading them back from the view would need a cast, and a container may convert the params it is given, so that cast could fail. Keeping my own reference avoids the question.

With that record, the decision per child becomes local. A child is kept if it has a view in the container and its status is neither ItemLayoutChange nor InitChange; otherwise it is built. On a first build the record is empty, so every child is built, as today. A child that has no view but reports no change is now built too, where today it would only be updated.

The alternative the code itself suggests is to keep clearing the tail but append the old views of D and E again instead of building them. That saves the building, but it still detaches and reattaches views that have not moved, and it would cost a focused view in the tail its focus. I prefer to leave them alone and insert the new view at its index. The addViewInLayout call used here takes no index, so for a position inside the row I use the ordinary ViewGroup addView with an index. At the end of the row the existing call stays, which means a first build adds its views exactly as now. The price of addView is that it requests a layout by itself, which is acceptable because the last task forces one anyway.

All changes to the container stay in posted tasks, in order. The first one removes the views of items that are no longer children. Then each child gets one task that leaves its view at its position. For a kept view this does nothing when the right view is already there, and otherwise moves it using the stored params. Because every step settles one more index from the left, anything without a place ends up past the end, where the last task trims it.

Running A to E with C changed again: nothing is gone, A and B are found at 0 and 1, and C's old view comes out, leaving four views. Its newly built view goes in at position 2, since 2 is less than 4. D and E are then found at 3 and 4 and are only updated. In the second example B's view is dropped first, leaving A, C, D and E at 0 to 3, so no view moves and the trim finds four views for a row of four.

The position cannot simply be i. A child whose buildUI returns null contributes no view, so later views sit one index lower than their children. I count the views separately and use that count both for placement and for the trim, instead of getChildCount. An old view left behind by such a child is pushed to the end and trimmed as well.

Building an item may probably hand back the same view object it returned before. Placing therefore always takes out the item's recorded view first and only then adds, which works for a new view and for the same one. A recorded view also counts only while its parent is mView, so if the container has been emptied elsewhere, the items are built again instead of being updated off screen.

Another case is a second build that starts before the first one's tasks have run. The second may decide to keep a view that the first is about to replace. The keep step therefore looks up the record again when it runs, and falls back on the view it saw earlier only if the item has been dropped in between. That way an old view never displaces a newer one.

Two neighbouring behaviours need care. Items behind a changed one are no longer built, so they would miss the current mNextFocusUpId; I set it on every kept view when it is greater than zero, which also refreshes those in front. And forceFocus takes the view with mView.getChildAt(i), where i counts children. With a child that has no view, that is the neighbour's view or null. It should ask for the item's own view, and still pass null when there is none, as happens today past the end of the row. The scrolling rule itself stays.

A test should count buildUI calls per item: one for the changed child in the middle and none for the rest, with the later views remaining the same objects at the same indexes. Further cases are removing a middle item, inserting one, swapping two unchanged items, a child that builds no view, an item that returns the same view on rebuilding, and two builds queued back to back. Each should end with the views in child order and none left over.

@@ -3,8 +3,8 @@
  * heights taken from the card type. buildUI creates the container once, then for each child item
  * builds its view, scales the view's width to the factory's raw height, and hands the view-tree
  * change to post as a Runnable. On a rebuild, children whose change status is unchanged are only
- * updated. The first child with a layout or initial change removes that view and every later one,
- * and the row is rebuilt from that child on. A last posted task sets the title, trims surplus
+ * updated. A child with a layout or initial change, or without a view in the row, is built and put
+ * at its own position, and the other views stay. A last posted task sets the title, trims surplus
  * views and forces a layout. getFirstView, forceFocus, buildChildUI and updateUI all work on the
  * shared mView built here.
  */
@@ -23,6 +23,11 @@
 import com.cyvenor.tv.sdk.templateview.data.WidgetChangeStatus;
 import com.cyvenor.tv.sdk.templateview.data.WidgetType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BasicCard extends Card {
     private static final String TAG = "BasicCard";
 
@@ -35,6 +40,20 @@
     }
 
     private BasicCardView mView;
+
+    // The view each item has in mView, with the params it was placed with. Like the children of
+    // mView, it is changed only in posted tasks.
+    private final Map<Item, RowSlot> mRowSlots = new IdentityHashMap<Item, RowSlot>();
+
+    private static class RowSlot {
+        final View view;
+        final LinearLayout.LayoutParams lp;
+
+        RowSlot(View view, LinearLayout.LayoutParams lp) {
+            this.view = view;
+            this.lp = lp;
+        }
+    }
 
     private static class ResourceFactory extends Card.ResourceFactory {
         public ResourceFactory(int type) {
@@ -158,43 +177,36 @@
             mView.enableHeadIntersect(false);
         }
 
-        // True only when the container has no views yet, so on a first build every child is built
-        // rather than updated.
-        boolean dirtyClean = (mView.getChildCount() == 0);
+        final List<Item> rowItems = new ArrayList<Item>();
+        for (int i = 0; i < childCount; i++) {
+            rowItems.add(getChildAt(i));
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dropGoneItems(rowItems);
+            }
+        });
+
+        // Number of views in the row so far; it falls behind i when a child builds no view.
+        int rowSize = 0;
         for (int i = 0; i < childCount; i++) {
             final Item child = getChildAt(i);
-            if (!dirtyClean) {
-                WidgetChangeStatus changeStatus = child.getChangeStatus();
-                // From the first layout-changed child on, dirtyClean stays true, so this child and
-                // all later ones are rebuilt and re-added. The removal count is worked out when
-                // the task runs: with 5 views and i = 2, views 2 to 4 are removed.
-                if (changeStatus == WidgetChangeStatus.ItemLayoutChange || changeStatus == WidgetChangeStatus.InitChange) {
-                    dirtyClean = true;
-
-                    final int removeIndex = i;
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            int removeCount = mView.getChildCount() - removeIndex;
-                            mView.removeViewsInLayout(removeIndex, removeCount);
-                        }
-                    };
-                    post(r);
-                } else {
-                    // An unchanged child keeps its existing view, is only refreshed, and is
-                    // re-mapped only if updateUI returns a view.
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            Object v = child.updateUI();
-                            if (v != null) {
-                                addItemViewMap(child, v);
-                            }
-                        }
-                    };
-                    post(r);
-                    continue;
-                }
+            final int position = rowSize;
+            final RowSlot slot = findSlot(child);
+            WidgetChangeStatus changeStatus = child.getChangeStatus();
+            boolean changed = (changeStatus == WidgetChangeStatus.ItemLayoutChange || changeStatus == WidgetChangeStatus.InitChange);
+            // On a first build no child has a slot, so every child is built rather than updated.
+            if (slot != null && !changed) {
+                Runnable r = new Runnable() {
+                    @Override
+                    public void run() {
+                        keepItemView(child, slot, position);
+                    }
+                };
+                post(r);
+                rowSize++;
+                continue;
             }
 
             final View v = (View) child.buildUI(context);
@@ -236,10 +248,11 @@
                 // extraTop 8 give a margin of 32, so the content starts 40 down whatever its
                 // padding.
                 lp.topMargin = CARD_DIVIDER_HEIGHT - extraTop;
+                rowSize++;
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        mView.addViewInLayout(v, lp);
+                        placeItemView(child, new RowSlot(v, lp), position);
                     }
                 };
                 post(r);
@@ -247,15 +260,16 @@
         }
         mFactory.setContext(null);
 
-        // With 7 views and 5 children, this removes 2 views starting at index 5 and drops views
-        // left over from an earlier, longer build.
+        // With 7 views in the container and 5 in this row, this removes 2 views starting at index
+        // 5. The tasks before it fill the row from the left, so only leftovers are past the end.
+        final int viewCount = rowSize;
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 if (getDataSource() != null) {
                     mView.setTitle(getDataSource().getTitle());
                 }
-                int c = getChildCount();
+                int c = viewCount;
                 int t = mView.getChildCount();
                 if (t > c) {
                     mView.removeViewsInLayout(c, t - c);
@@ -268,9 +282,58 @@
         return mView;
     }
 
+    // Returns null when the item has no view in mView at the moment.
+    private RowSlot findSlot(Item item) {
+        RowSlot slot = mRowSlots.get(item);
+        return (slot != null && slot.view.getParent() == mView) ? slot : null;
+    }
+
+    // Removes the views of items that are no longer children of this card.
+    private void dropGoneItems(List<Item> rowItems) {
+        Map<Item, RowSlot> gone = new IdentityHashMap<Item, RowSlot>(mRowSlots);
+        for (Item item : rowItems) {
+            gone.remove(item);
+        }
+        for (Item item : gone.keySet()) {
+            mView.removeViewInLayout(mRowSlots.remove(item).view);
+        }
+    }
+
+    // Takes out the view the item had before, which may be the same one, and puts the new view at
+    // position. Views from that index on move one to the right.
+    private void placeItemView(Item child, RowSlot slot, int position) {
+        RowSlot old = mRowSlots.put(child, slot);
+        if (old != null) {
+            mView.removeViewInLayout(old.view);
+        }
+        if (position < mView.getChildCount()) {
+            mView.addView(slot.view, position, slot.lp);
+        } else {
+            mView.addViewInLayout(slot.view, slot.lp);
+        }
+    }
+
+    // An unchanged child keeps its view, which is moved only if it is not at position yet. The
+    // child is re-mapped only if updateUI returns a view.
+    private void keepItemView(Item child, RowSlot known, int position) {
+        // Tasks of an earlier build may have replaced or dropped the slot since it was looked up.
+        RowSlot current = mRowSlots.get(child);
+        RowSlot slot = (current != null) ? current : known;
+        if (mView.getChildAt(position) != slot.view) {
+            placeItemView(child, slot, position);
+        }
+        if (mNextFocusUpId > 0) {
+            slot.view.setNextFocusUpId(mNextFocusUpId);
+        }
+        Object v = child.updateUI();
+        if (v != null) {
+            addItemViewMap(child, v);
+        }
+    }
+
     @Override
     public boolean forceFocus() {
-        // The first item that takes focus wins. The view at the same index is scrolled into place
+        // The first item that takes focus wins. That item's own view is scrolled into place
         // only for a positive delta, and true is returned even without a scroll. If no item takes
         // focus, the base class decides.
         for (int i = 0; i < getChildCount(); i++) {
@@ -278,9 +341,11 @@
             if (item != null) {
                 boolean focus = item.forceFocus();
                 if (focus) {
-                    int scrollX = mView.computeScrollDelta(mView.getChildAt(i));
+                    RowSlot slot = findSlot(item);
+                    View focusView = (slot != null) ? slot.view : null;
+                    int scrollX = mView.computeScrollDelta(focusView);
                     if (scrollX > 0) {
-                        mView.setLastFocus(mView.getChildAt(i));
+                        mView.setLastFocus(focusView);
                         mView.scrollTo(scrollX, mView.getScrollY());
                         mView.dispatchChildrenVisibility();
                     }
